Tests that use a call peer can only ask whether a call event has ever come. Once "call.ended" has been heard, that answer stays true, so a later call in the same test cannot be waited for, and what the event carried is available only as text. A test should be able to wait for the next event of a given name, optionally only one whose content fits, read its content as JSON, and fail clearly if none comes. It should also be able to check that no further one arrived. Existing checks must behave as they do today.

The peer listens for four events, "call.received", "call.joined", "call.left" and "call.ended", and for each one adds a single string to `events`: the name, a space and whatever `args[0]` prints as. `heard` then looks for any entry starting with the name and a space. That is enough for a test with one call and one question per event, and awkward for anything beyond it.

The first gap is that `heard` has no sense of position. Say a peer hears "call.ended" with {"voipId":"v1"}, and the test goes on to a second call. `heard("call.ended")` is already true from the first, so a wait built on it returns at once, before the second call has ended. Nothing in the list marks which entries the test has dealt with.

The second gap is the content. The listener has the payload in hand, quite possibly as a `JSONObject`, and flattens it into text. To get the id back, a test has to cut off the name and parse the remainder. With the same input, the present lines yield the string `call.ended {"voipId":"v1"}`, where what the test wants is an object to ask for `voipId`.

I keep `events` exactly as it is, because tests in this package read it by index and assert on `heard` both ways, including that "call.joined" was not heard. Changing its element type, or removing entries as they are awaited, would break those checks or quietly make the negative ones pass. So I add a second list, `unread`, which holds the same events with name and content apart, and from which an awaited event is removed.

With that in place, `awaitEvent("call.ended")` returns the object holding v1 and takes it out of `unread`. A second `awaitEvent("call.ended")` finds nothing there and keeps waiting until the second call's event comes, then returns that one. `heard("call.ended")` is true throughout, as it is now. Taking the oldest first means a test that awaits events in the order they happen gets them in that order, even if several arrived before it looked.

An index or counter the test passes in would also separate the first event from the second, but it pushes the bookkeeping into every test, and it breaks as soon as an unrelated event slips in between. Clearing `events` between calls is worse: an event arriving just before the clearing would be lost. Consuming one event per wait has neither weakness.

Sometimes the name alone is too broad, for instance when two calls overlap and both end. For that, one form of `awaitEvent` takes a `Predicate<JSONObject>`. An event that does not fit stays in `unread`, so with v1 and v2 both ended, asking for v2 returns v2 and leaves v1 for a later wait. The condition is tried again on every pass of the loop, so it should have no side effects, and since a plain `Predicate` cannot throw a checked exception, `optString` suits it better than `getString`.

The waiting itself should go through the existing `await`, since that keeps the main looper running while the peer waits, and the app's side of a call probably needs it. Its loop tests the condition before the clock and stops as soon as the condition holds, so a condition that takes an event out of `unread` succeeds at most once per wait. That is what makes it safe to do the removal inside the condition instead of looking first and removing afterwards.

`await` ends silently when time runs out, which its callers can follow with their own assertion. `awaitEvent` has to return content, so silence would only become a confusing failure further on. It throws an `AssertionError` naming the event, the limit and everything in `events`, so the reader sees at once whether the event never came or came with other content. The limit now lives in `AWAIT_MILLIS`, still 20000, so the message and the loop cannot drift apart. A name outside the four listened for runs the full wait and then fails with the same message, which I accept.

Payloads need a decision, because the listener does not guarantee that `args[0]` is an object. I store the object when it is one and an empty `JSONObject` otherwise. That way the condition never meets null and the result is never null, and the raw text is still in `events` for anyone who needs it. The string is added to `events` before the entry goes into `unread`, so by the time `awaitEvent` returns, `heard` for that name already holds.

The listener probably runs on the socket's own thread while the test runs on another. `events` is already a `CopyOnWriteArrayList` and `unread` is the same, so walking it while an event comes in is safe. Removal goes by identity, since the small `HeardEvent` class defines no equality of its own, so two events with equal content are still taken one at a time. `hasUnread` covers the opposite question: after awaiting one "call.ended", a test can assert that no second one has arrived so far. It looks at that moment only and does not wait.

Tests built on this should pin down a few things: two calls in a row give two different contents for the same name; a condition skips an event and leaves it for the next wait; `hasUnread` is false once the only event has been taken while `heard` stays true; and a wait for an event that never comes fails with the heard events in its message. The last costs the full 20 seconds, so one case of it is plenty.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -49,7 +50,13 @@
 /** Another member on the stand-in server, with a socket of its own: places and answers calls, hears call events, posts messages. */
 public class CallPeer implements AutoCloseable {
 
+    /** How long a wait on the main looper lasts at most. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /** Every event heard, oldest first: its name, a space and what it carried. */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** The events that awaitEvent has not given out yet, oldest first. */
+    private final List<HeardEvent> unread = new CopyOnWriteArrayList<>();
     private final Socket socket;
 
     public CallPeer(String email, String password) throws Exception {
@@ -66,7 +73,10 @@
         options.query = "token=" + token + "&deviceId=peer";
         socket = IO.socket(url, options);
         for (String event : new String[]{"call.received", "call.joined", "call.left", "call.ended"}) {
-            socket.on(event, args -> events.add(event + " " + args[0]));
+            socket.on(event, args -> {
+                events.add(event + " " + args[0]);
+                unread.add(new HeardEvent(event, args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject()));
+            });
         }
         CountDownLatch connected = new CountDownLatch(1);
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
@@ -117,11 +127,39 @@
 
     /** Runs the main looper until done holds, for 20 seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The content of the next event of that name, whatever it carries; see the other awaitEvent. */
+    JSONObject awaitEvent(String event) throws InterruptedException {
+        return awaitEvent(event, content -> true);
+    }
+
+    /**
+     * Waits as await does for an event of that name whose content is wanted, and gives the content: an empty object
+     * if the event carried none. Each event is given once, the oldest first, so that a later call's event of the same
+     * name can be awaited too; those not wanted stay for the next wait. Fails if none comes in time.
+     */
+    JSONObject awaitEvent(String event, Predicate<JSONObject> wanted) throws InterruptedException {
+        AtomicReference<JSONObject> content = new AtomicReference<>();
+        await(() -> {
+            content.set(takeUnread(event, wanted));
+            return content.get() != null;
+        });
+        if (content.get() == null) {
+            throw new AssertionError("No awaited " + event + " came within " + AWAIT_MILLIS / 1000 + " seconds; heard: " + events);
+        }
+        return content.get();
+    }
+
+    /** Whether an event of that name has come that awaitEvent has not given out; does not wait for one. */
+    boolean hasUnread(String event) {
+        return unread.stream().anyMatch(e -> e.name.equals(event));
+    }
+
+    /** Whether an event of that name has ever come, given out by awaitEvent or not. */
     boolean heard(String event) {
         return events.stream().anyMatch(e -> e.startsWith(event + " "));
     }
@@ -147,6 +185,29 @@
         socket.disconnect();
     }
 
+    /** Takes the oldest unread event that fits and gives its content, or null if there is none. */
+    private JSONObject takeUnread(String event, Predicate<JSONObject> wanted) {
+        for (HeardEvent heard : unread) {
+            if (heard.name.equals(event) && wanted.test(heard.content)) {
+                unread.remove(heard);
+                return heard.content;
+            }
+        }
+        return null;
+    }
+
+    /** An event as it came in, with its content apart from its name. */
+    private static final class HeardEvent {
+
+        final String name;
+        final JSONObject content;
+
+        HeardEvent(String name, JSONObject content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
